The theme picker gives its host screen no way to know when the user picks a theme. A tap stores the index, applies the theme and moves the mark, but the activity that builds the list is never told. It cannot close itself, confirm the choice or update other views. It also cannot tell a real change from a tap on the theme that is already marked, and it has no simple way to ask which item is marked now. Hosts should be able to opt in to hearing about taps; hosts that don't should see no change.

Today every tap is handled entirely inside the adapter. The click listener set in bindItem writes the row index into the static PermissionChecker.selectedPosition and passes the tapped ThemeItem to AppSettings.applyTheme together with the context. It then starts the shared clickAnimation on the row and calls notifyDataSetChanged so the mark moves. Nothing leaves the adapter. The activity that constructs it with new ThemeAdapter(themeItems, this) keeps a reference, but it has nothing to hook into. The only way it could react is by polling the static index, and nothing would tell it when to poll.

That is the gap. A picker screen usually wants to do something once a choice is made, such as finish, show a short confirmation, or refresh a preview outside the list. The natural shape on this platform is a small callback interface on the adapter. The host registers it and the adapter calls it from the click handler. I'll nest the interface inside the adapter, next to ThemeHolder, so it reads as part of this class's contract. It will have a single method that receives the tapped ThemeItem, the row index and a flag saying whether the tap changed the selection.

The flag matters because the click handler does not distinguish a re-tap from a new pick. If selectedPosition already equals position, the handler still applies the theme, animates and rebinds. That behaviour stays as it is, because I don't want to change what a tap does. A host that shows "theme changed" would still want to stay quiet on a re-tap. The information is only available before the store, so I read PermissionChecker.selectedPosition != position into a local first, then assign. The existing comment about storing the index before applyTheme and notifyDataSetChanged stays true, because the store still happens before both. I'll put a short comment above the new read explaining why it has to come first.

The callback runs last in onClick, after notifyDataSetChanged. By then the theme has been applied and the rebind has been requested, so a host that finishes the activity inside the callback does not cut anything short. If the callback ran before applyTheme, a host that closed the screen would still see the theme applied, but the ordering would be confusing. Running it last lets the interface's comment promise that the item has already been applied.

For registration I see two options the code suggests: a setter, or an extra constructor argument. I'll offer both. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same. The new three-argument constructor delegates to it with this(items, context) and then stores the listener, so clickAnimation is still loaded in one place. The setter lets a host attach or swap the listener after construction, and passing null turns notifications off. The field is private and null by default, and the call site checks for null. With no listener registered, a tap does exactly what it does today.

I'm also adding getSelectedItem. A host that gets the callback knows the item, but a host that opens the screen fresh and wants to show the current theme has only the raw static index. Because the selection is a static shared with other code and survives a new adapter, its value may not point into this particular list. It may be a default from before anything was picked, or an index from a longer list built earlier. So getSelectedItem checks the index against 0 and items.size() and returns null when it is out of range, instead of throwing from items.get. I assume selectedPosition is an int. It is compared with == to an int position and assigned one, so that is almost certainly its type.

Here are two concrete cases. First, suppose PermissionChecker.selectedPosition is 2 and the user taps row 0. Today the index becomes 0, the theme for items.get(0) is applied, row 0 animates and every row rebinds, with nothing else happening. With a listener registered, the same happens and then onThemeSelected(items.get(0), 0, true) is called, since 2 != 0 was read before the store. Second, suppose the index is 0 and the user taps row 0 again. Everything inside the adapter happens as before, and the listener gets (items.get(0), 0, false).

For getSelectedItem with a five-item list, an index of 3 returns items.get(3). An index of -1 or 5 returns null. An index of 4 is the last valid row and returns items.get(4), because the upper check is selected >= items.size(), which rejects only 5 and up.

One thing to watch is that the click listener captures the final position from bind time. The callback reuses the same position and the same items.get(position) that applyTheme already uses, so it reports exactly what was applied. It is never out of step with the theme. Since every tap triggers notifyDataSetChanged, listeners are rebound with fresh positions, so this capture is no worse than today's.

The header comment at the top of the class describes what a tap does. It should now mention that a host can register a listener and learn which item was tapped and whether the selection changed. I'll add that without touching the existing sentences about the static field, which stay accurate. The field itself gets a brief doc comment saying null means nobody is listening.

A test should check several things. With no listener, a tap still sets PermissionChecker.selectedPosition and calls applyTheme, as before. With a listener, it is called exactly once per tap, after the static index has been updated, with the tapped item and index. The flag is true for a different row and false for the already-marked row. Setting the listener to null stops the calls. getSelectedItem should be checked at -1, 0, size - 1 and size, giving null, the first item, the last item and null.

Nothing else in the adapter needs to change. The view holder, the inflation in createHolder, the Glide loading and the mark visibility logic are untouched. Callers that ignore the new constructor and setter get exactly today's behaviour.

@@ -4,7 +4,9 @@
  * applies the theme through AppSettings.applyTheme, plays the click animation and rebinds all rows
  * so the mark moves. Because the selection lives in a static field rather than in this adapter, it
  * is shared with any code reading PermissionChecker.selectedPosition. It also survives a new
- * adapter being built in the same process.
+ * adapter being built in the same process. A host screen may register an OnThemeSelectedListener
+ * to be told, after the theme has been applied, which item was tapped and whether the tap changed
+ * the selection.
  */
 package app.adapters;
 
@@ -37,11 +39,42 @@
      * instead of being loaded from resources on each click.
      */
     Animation clickAnimation;
+    /**
+     * Optional callback told about every tap after the theme has been applied; null means nobody
+     * is listening and the adapter behaves as before.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
 
     public ThemeAdapter(List<ThemeItem> items, Context context) {
         this.items = items;
         this.context = context;
         clickAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_click);
+    }
+
+    public ThemeAdapter(List<ThemeItem> items, Context context,
+                        OnThemeSelectedListener themeSelectedListener) {
+        this(items, context);
+        this.themeSelectedListener = themeSelectedListener;
+    }
+
+    /**
+     * Registers the callback told about taps, replacing any previous one. Passing null stops the
+     * notifications.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener themeSelectedListener) {
+        this.themeSelectedListener = themeSelectedListener;
+    }
+
+    /**
+     * Returns the item whose row is currently marked, or null when the shared index does not
+     * point at a row of this list, for example before anything has been picked.
+     */
+    public ThemeItem getSelectedItem() {
+        int selected = PermissionChecker.selectedPosition;
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -79,6 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the store below, so the listener can tell a new pick from a tap on
+                // the row that was already marked.
+                boolean selectionChanged = PermissionChecker.selectedPosition != position;
                 // The index is stored before applying the theme and before notifyDataSetChanged,
                 // so the rebinds it triggers already see the new selection.
                 PermissionChecker.selectedPosition = position;
@@ -89,8 +125,26 @@
                 // Rebinds every row, because both the old and the new selected rows must change
                 // the visibility of the mark.
                 notifyDataSetChanged();
+                // The host hears about the tap last, once the theme is applied and the mark has
+                // been scheduled to move, so it may safely finish the screen or show a message.
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(items.get(position), position,
+                            selectionChanged);
+                }
             }
         });
+    }
+
+    /**
+     * Told about each tap on a row, after AppSettings.applyTheme has run for the tapped item.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param item             the tapped item, already applied
+         * @param position         the row index now stored as the selection
+         * @param selectionChanged false when the tapped row was already the marked one
+         */
+        void onThemeSelected(ThemeItem item, int position, boolean selectionChanged);
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
